SchedulerService needs a wall clock and a separate uptime clock. Nothing stops a caller from wiring the same Clock, or the same provider, into both slots. The service then quietly measures elapsed time with the wall clock. Such wiring should fail at once with a clear error.

The factory takes two `Provider<Clock>` arguments, `wallClock` and `uptimeClock`, that differ only by position. The constructor and `create` store whatever they receive. `newInstance` passes the resolved clocks straight into `SchedulerService`. If a module hands the same provider to both parameters, or the same Clock object reaches `newInstance` twice, the service is built with one clock doing both jobs. Measurements that are meant to be monotonic then follow wall-clock jumps, and nothing reports the mistake. The field comment already admits that the two slots are easy to confuse. A true swap cannot be detected at runtime, but using one clock for both roles can be.

I check in two places, because each path can go wrong on its own. The constructor rejects `wallClock == uptimeClock` for the providers, which covers `create` too, since it only delegates. `newInstance` rejects a single Clock instance passed for both. `get()` goes through `newInstance`, so a `get()` whose two providers return the same object is also rejected. Checking only in `get()` would leave the public `newInstance` unguarded. Checking only in `newInstance` would let a miswired factory exist until its first `get()`. I use reference identity rather than `equals`, because two distinct clocks of the same kind are legitimate, and only the very same object signals the mix-up. Both checks throw `IllegalArgumentException`, matching a bad argument.

Examples. Today `newInstance(ctx, store, sched, up, exec, guard, c, c, cfg)` returns a service that uses `c` for both clocks. With the change it throws `IllegalArgumentException("wallClock and uptimeClock must be different Clock instances")`. With two distinct clocks `w` and `u`, the result is exactly as before. `new SchedulerFactory(..., p, p, cfg)` succeeds today and later builds a one-clock service. It now throws in the constructor.

One edge case: a test that shares one fake Clock for both roles will now fail, and that is intended. Such tests should supply two fakes. Tests should pin down that the constructor, `create` and `newInstance` each reject a shared clock, that `get()` rejects providers returning one object, and that distinct clocks still build a service.

@@ -42,6 +42,11 @@
   public SchedulerFactory(Provider<Context> context, Provider<EventStore> eventStore, Provider<Scheduler> scheduler,
       Provider<Uploader> uploader, Provider<Executor> executor, Provider<SynchronizationGuard> synchronizationGuard,
       Provider<Clock> wallClock, Provider<Clock> uptimeClock, Provider<ConfigStore> config) {
+    // One provider in both clock slots would give the service a single clock for two roles.
+    if (wallClock == uptimeClock) {
+      throw new IllegalArgumentException(
+          "wallClock and uptimeClock must come from different providers");
+    }
     this.context = context;
     this.eventStore = eventStore;
     this.scheduler = scheduler;
@@ -67,6 +72,11 @@
   public static SchedulerService newInstance(Context context, EventStore eventStore, Scheduler scheduler,
       Uploader uploader, Executor executor, SynchronizationGuard synchronizationGuard, Clock wallClock,
       Clock uptimeClock, ConfigStore config) {
+    // The same Clock for both roles would let wall-clock jumps leak into uptime measurements.
+    if (wallClock == uptimeClock) {
+      throw new IllegalArgumentException(
+          "wallClock and uptimeClock must be different Clock instances");
+    }
     return new SchedulerService(context, eventStore, scheduler, uploader, executor, synchronizationGuard,
         wallClock, uptimeClock, config);
   }
